The home link is tested against only one server answer, which always carries two rows, and the expected item count is the fixed number 2. A screen that always drew two items, or that added or dropped an item for a list of another length, could still pass. Please also cover an answer with a single row: following the same link should open the home screen with that row's title on it and exactly one item in the list. The present two-row case must keep every check it has, including the one on the request method.

The existing case stores a signed-in state, sets up one answer with two rows, follows the link through DeepLinkRouter, builds the home activity from the intent it finds, and then checks three things: both titles appear, the adapter holds 2 items, and the request was a POST. All of it sits in one method, and both the titles and the count are written out as literals.

The gap is in what the count proves. `assertEquals(2, fragment.adapter.getItemCount())` is compared against a single answer, so it cannot tell "one item per row" from "two items whatever comes back". The comment above it states the first meaning, but one data point does not establish it. A second answer of a different length does, and the shortest useful one is a single row.

I could copy the whole method and change the titles, but most of it is setup: preferences, the router, the wait for the started activity, the message on failure. Two copies of that would drift apart. So I turn the setup into a helper, `openHomeLink`, which takes the titles the server should answer with and returns the opened activity. The checks on the screen go into a second helper, `assertShowsOnly`, which takes the activity and the expected titles. Each case then says only which rows it is about.

The answer body has to follow the titles. Today it is put together from two `row(...)` calls with a literal comma between them. I map each title through `row` and join the results with a comma, which needs the `Collectors` import; `Arrays` is already there. For "Zomaland Pune" and "Zomaland Delhi" the joined text is the same JSON as now, one comma between two objects, so the existing case sends the server's answer unchanged. For one title there is no comma at all, and the results array holds a single object.

The count becomes `titles.length`. With the two-row answer that is 2, exactly what is asserted at present. With the single title "Food Carnival" it is 1, so a screen that always produced two items would pass the first case and fail the second with expected 1 but was 2. Under the present lines no input reaches that comparison, because nothing but the two-row answer is ever served.

I considered an empty answer as the second case, since it is the more obvious edge. What the screen does with no rows, whether it shows an empty list, a message or something else, is not settled by anything in this test, and I would be guessing at the expectation. I also leave out a long list: the text check looks at the views under the decor view, and rows that fall below the visible height probably have no views yet, so such a case could fail for reasons unrelated to the count. One row avoids both problems.

The order of the checks stays as it is. The wait for the titles comes before the count, so the adapter is only read once the rows are on screen, and the wait is still wrapped in `assertTrue`. The `assertNotNull` with the list of requests moves along with the setup, so both cases get that message if the link opens nothing. The POST check stays in the two-row case alone; the method of the request does not depend on how many rows come back, and repeating it would add nothing.

One thing to check is that the two cases do not disturb each other. Both set an answer for the same path on `StandInServer`, whose methods are static, so the later answer has to take the place of the earlier one. It probably does, as the path looks like a key, but it is worth running the class as a whole and not only each case alone. The new title differs from both existing ones, so a leftover answer would show up as a failed wait for "Food Carnival" and not as a false pass.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedingIndiaHomeActivityTest {
@@ -33,15 +34,19 @@
                 + "\"image_text_snippet_type_12\":{\"title\":{\"text\":\"" + title + "\"}}}";
     }
 
-    @Test
-    public void zomalandHomeLinkShowsTheRowsTheServerGives() {
+    /**
+     * Follows the home link while the server answers with one row for each of the given titles, in
+     * that order, and returns the activity that the link opens.
+     */
+    private static FeedingIndiaHomeActivity openHomeLink(String... titles) {
         // Signed-in state and a location are stored before the router runs, since the link is
         // followed as a signed-in user.
         BasePreferencesManager.putString("access_token", "token");
         BasePreferencesManager.putInt(42, "uid");
         BasePreferencesManager.putString("cached_zomato_location_v2",
                 "{\"city_id\":1,\"entity_id\":10,\"entity_type\":\"subzone\",\"lat\":28.6,\"lon\":77.2}");
-        StandInServer.answer("/gw/zomaland/home", "{\"results\":[" + row("Zomaland Pune") + "," + row("Zomaland Delhi") + "]}");
+        String rows = Arrays.stream(titles).map(FeedingIndiaHomeActivityTest::row).collect(Collectors.joining(","));
+        StandInServer.answer("/gw/zomaland/home", "{\"results\":[" + rows + "]}");
 
         Robolectric.buildActivity(DeepLinkRouter.class, new Intent(Intent.ACTION_VIEW, Uri.parse("zomato://zomaland/home?city=pune"))).create();
         // A one-element array lets the lambda below keep the intent it finds.
@@ -58,13 +63,32 @@
         // On failure the message lists every recorded request, to show what the router asked for.
         assertNotNull("not opened; requests: " + StandInServer.requests(), next[0]);
 
-        FeedingIndiaHomeActivity activity = Robolectric.buildActivity(FeedingIndiaHomeActivity.class, next[0]).setup().get();
+        return Robolectric.buildActivity(FeedingIndiaHomeActivity.class, next[0]).setup().get();
+    }
+
+    /**
+     * Waits until all the given titles are on the screen, then checks that the list holds no items
+     * beyond them.
+     */
+    private static void assertShowsOnly(FeedingIndiaHomeActivity activity, String... titles) {
         View root = activity.getWindow().getDecorView();
-        assertTrue(StandInServer.await(() -> StandInServer.texts(root).containsAll(Arrays.asList("Zomaland Pune", "Zomaland Delhi"))));
+        assertTrue(StandInServer.await(() -> StandInServer.texts(root).containsAll(Arrays.asList(titles))));
         HomeListGenericHeaderFragment fragment = (HomeListGenericHeaderFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("feed_india_fragment");
-        // Two items, one for each row in the answer.
-        assertEquals(2, fragment.adapter.getItemCount());
+        // One item for each row in the answer.
+        assertEquals(titles.length, fragment.adapter.getItemCount());
+    }
+
+    @Test
+    public void zomalandHomeLinkShowsTheRowsTheServerGives() {
+        String[] titles = {"Zomaland Pune", "Zomaland Delhi"};
+        assertShowsOnly(openHomeLink(titles), titles);
         assertEquals("POST", StandInServer.request("/gw/zomaland/home").getMethod());
     }
+
+    @Test
+    public void homeLinkShowsASingleItemWhenTheServerGivesOneRow() {
+        // A second length of answer shows that the item count follows the rows.
+        assertShowsOnly(openHomeLink("Food Carnival"), "Food Carnival");
+    }
 }
